Posting a comment can only be done by tapping the send icon; the keyboard's own action key does nothing useful, which is awkward on a screen built around typing. The send icon also posts whatever is in the field, even when it is empty or only spaces. A quick second tap does the same, because the field has already been cleared by then. Posting should also work from the keyboard's send key and from a hardware Enter key. Blank text should never be sent, and no new post should start while one is still in progress.

Today the only way to post is the click listener on sendImageView, set up in initViews. It shows activity.mainLoadingLayout, builds a Comment task and copies messageEditText's text into it unchanged. It then starts the task, clears the field and hides the keyboard. It never looks at what the text is. The field has no editor action listener, so the keyboard's action key either does nothing or does whatever the layout sets for it. The user has to reach for the icon after typing.

The missing check shows up in two ways. With "   " in the field, a tap sends "   " to addSpotComment, shows the overlay, clears the field and then reloads the list. A fast double tap on "Nice spot" does worse. The first tap sends "Nice spot" and clears the field. The second tap reads "" and starts a second Comment task with an empty message. The loading overlay probably covers the screen and blocks most of these taps, but that depends on the layout and not on this class.

A second post while the first is still running causes another problem. Comment.onPostExecute writes its own message back into messageEditText when the call fails. Suppose the user starts a second comment before the first answer arrives. A failed first post would then overwrite the new text with the old one. So I only want one Comment task in flight at a time.

I plan to move the body of the click listener into one private method, sendCommentAction, and have both the icon and the keyboard call it. That keeps a single copy of the overlay, task, clear and keyboard-hide sequence, and a single place for the new checks. I could copy those lines into a second listener, but the two copies would drift apart. I could also make the editor listener fake a click on the icon, but that would be indirect and harder to follow.

sendCommentAction first returns at once if a post is already running. It then reads the text and returns without doing anything if message.trim().isEmpty(). In that case the field keeps what was typed, the keyboard stays open and no overlay is shown. Otherwise it sets the busy flag and runs the same steps as before. The task still gets the text as typed, not the trimmed text, so a normal comment reaches the server exactly as it does today. Only blank input stops being sent.

The busy flag is a new private boolean, sendingComment. It is set just before the overlay is shown and cleared in Comment.onPostExecute, next to the line that hides the overlay. That spot runs whether the post succeeded or failed. Clearing it there means that after a failure the user can send again right away, with the text already restored into the field. I leave the flag alone in GetComments, so the reload that follows a post does not block the next comment. SignalerCommentaire and SupprimerCommentaire do not touch it either, since they never write into the field.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND it calls sendCommentAction and returns true. A hardware Enter key arrives with a KeyEvent instead of that action id. For KEYCODE_ENTER it sends only on ACTION_DOWN and returns true for both down and up. The release is consumed so it is not handled a second time or passed on to the field. Any other action returns false and behaves as before.

The editor listener relies on DOKeyboardEditText being a TextView subclass, which it probably is, given that getText and setText are already used on it. One thing still has to be checked in the layout. If messageEditText is declared multi-line, the soft keyboard shows a newline key instead of the send action, and only the icon and a hardware Enter will post. I keep the input type as the layout declares it, because changing it would change how comments can be typed.

The new code needs three imports: KeyEvent, EditorInfo and TextView. The header comment at the top of the class only says the user can post a comment. I extend it to say that posting works from the icon or the keyboard's send key and that blank text is not sent. The comment in Comment.onPostExecute also gains a sentence saying sending is allowed again from that point.

Nothing callers use changes. spot and detailSpotFragment are still public fields assigned before the view exists, as the spot adapters and the detail fragment do today. signalerAction, supprimerAction and refresh keep their signatures, and the adapter still reaches the fragment through commentairesFragment. The new method and field are private.

Under the new code the same inputs behave like this. With "   " in the field, a tap or the send key does nothing at all: no overlay, no task and no reload. With "Nice spot", a tap or the send key starts one Comment task with "Nice spot", clears the field and hides the keyboard. A second press right after it finds sendingComment true and returns, so no empty post goes out. If the user types "Second" while the first post is pending and presses send, nothing happens and "Second" stays in the field. Once the first post returns, the flag is cleared and "Second" can be sent. If that first post failed, its onPostExecute still puts "Nice spot" back into the field, as it does today, so the text typed meanwhile is replaced. The flag only stops a second post from starting while the first is still running.

A test should check several things. Blank and whitespace-only text never starts a Comment task. A second send while a post is pending starts nothing. The flag is cleared on both success and failure, so a retry works after an error. A hardware Enter press produces exactly one post for its down and up events. The IME_ACTION_SEND path and the icon path should both produce the same single Comment task, with the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments of one spot and lets the user post a comment, report one or delete one. Each
+ * Lists the comments of one spot and lets the user post a comment, report one or delete one. A
+ * comment is posted from the send icon or the keyboard's send key, and blank text is not sent. Each
  * network action is a DOAsyncTask subclass: doInBackground calls DOCompteWebServices, and
  * onPostExecute hides activity.mainLoadingLayout. GetComments rebuilds the list and its adapter,
  * and each write task starts a GetComments afterwards so the screen matches the server. spot and
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,11 @@
 	private ArrayList<DOCommentaire> arrayOfComments;
 	private DOKeyboardEditText messageEditText;
 	/**
+	 * True while a Comment task is running, so no second post can start before the first one
+	 * returns. Set by sendCommentAction and cleared in Comment.onPostExecute.
+	 */
+	private boolean sendingComment;
+	/**
 	 * Its nbMessageTextView shows the comment count; it must be non-null whenever a load succeeds.
 	 */
 	public DODetailSpotFragment detailSpotFragment;
@@ -89,23 +98,33 @@
 		arrayOfComments = new ArrayList<DOCommentaire>();
 
     	messageEditText = (DOKeyboardEditText) getView().findViewById(R.id.messageEditText);
+		// The keyboard's action key posts the comment, like the send icon does.
+		messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendCommentAction();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its press sends, and its
+				// release is consumed so it is not handled a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendCommentAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView sendImageView = (ImageView) getView().findViewById(R.id.sendImageView);
 		sendImageView.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
     	sendImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is shown here and hidden in Comment.onPostExecute.
-				activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-
-				Comment comment = new Comment();
-				// The text is copied into the task before the field is cleared, so it can be put
-				// back if the call fails.
-				comment.message = messageEditText.getText().toString();
-				comment.startTask();
-
-				messageEditText.setText("");
-				closeKeyboardAction();
+				sendCommentAction();
 			}
 		});
 
@@ -122,6 +141,34 @@
 		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
 		GetComments getComments = new GetComments();
 		getComments.startTask();
+	}
+
+	/**
+	 * Posts the text of messageEditText as a new comment. Used by the send icon and by the
+	 * keyboard's send key. Empty or whitespace-only text is not sent, and nothing is sent while
+	 * an earlier post is still running.
+	 */
+	private void sendCommentAction() {
+		if (sendingComment) {
+			return;
+		}
+		String message = messageEditText.getText().toString();
+		if (message.trim().isEmpty()) {
+			return;
+		}
+		sendingComment = true;
+
+		// The overlay is shown here and hidden in Comment.onPostExecute.
+		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+
+		Comment comment = new Comment();
+		// The text is copied into the task before the field is cleared, so it can be put
+		// back if the call fails.
+		comment.message = message;
+		comment.startTask();
+
+		messageEditText.setText("");
+		closeKeyboardAction();
 	}
 
 	private void closeKeyboardAction() {
@@ -227,8 +274,9 @@
 		protected void onPostExecute(Void v) {
 			// On failure the typed text is put back in the field. The list is reloaded either way,
 			// so it reflects whatever the server now holds. The loading overlay is hidden before
-			// that reload returns.
+			// that reload returns. A new comment can be sent again from this point.
 			activity.mainLoadingLayout.setVisibility(View.GONE);
+			sendingComment = false;
 			if (resultFlux == null || !resultFlux.isSuccess()) {
 				messageEditText.setText(message);
 			}
